The report master bean shares its start date, end date and last update time with everyone who touches it. The setters keep the caller's own Date object, and the getters and the display row hand that same object back out. A table row, a date field or another bean that changes its Date in place therefore silently moves this report's period or update time. Each bean should own its dates, so that changing a Date passed in or read out never changes the bean. The values, their runtime types and Timestamp precision must stay as they are today.

The bean keeps the report period in two java.util.Date fields, startDate and endDate, and the last change moment in a java.sql.Timestamp. The setters store whatever reference they are given, and the getters return the field itself. Since java.util.Date is mutable through setTime and the deprecated setters, any holder of that reference can rewrite the bean's state without going through the bean at all.

getRowData makes this worse. Slots 4 and 5 are filled from getStartDate() and getEndDate(), so the display row holds the very objects inside the bean. In the summary screen those rows go into a table sorter, and a delete bean is later built with setEndDate((Date) rowData[5]). That leaves three parties holding one Date: the original bean, the table row and the delete bean. The details screen hands getStartDate() straight to a date field as well. If any of them adjusts its Date in place, for example by normalising the time of day or by reusing the object for the next entry, the others change with it.

Here is a concrete case. A caller builds a Date for 1 March, calls setStartDate with it, and then calls setTime on that same object to prepare 1 April for a second report. Today the first bean's start date becomes 1 April as well, and both reports end up with the same start date. With the new lines the first bean stored its own copy, so it still says 1 March. In the same way, a caller that takes getRowData()[5] and moves it by a day today also moves the bean's end date. After the change only the row's copy moves, and getEndDate() still returns the original day.

The cure is to make the bean the only owner of its three time values. It copies on the way in, in setStartDate, setEndDate and setLastUpdateTime, and copies on the way out, in the three getters. Copying only in the setters would still let a reader mutate the stored object through a getter. Copying only in the getters would still leave the bean holding the caller's object after a set. Both directions are needed to close the gap. Once the getters return copies, getRowData needs no logic of its own, because it already goes through the getters. Only its slot comment needs to say that slots 4 and 5 are copies.

The way of copying matters. The obvious new Date(d.getTime()) would turn a java.sql.Date into a plain java.util.Date. The attribute table declares the dates as java.util.Date, but a framework that fills beans from a result set probably passes java.sql.Date or Timestamp instances into these setters. Their toString output and their handling by date helpers differ from a plain Date, so silently changing the runtime type would change what the table cells and the toString dump show. clone() keeps the runtime class, so I use it, and the caller gets back exactly the kind of object it gets today.

For the Timestamp the same reasoning is stronger. new Timestamp(t.getTime()) drops the nanosecond part, because getTime only carries milliseconds. Timestamp does not override clone, but Date.clone is a field-by-field copy, so the nanos field is carried over. That keeps the last update time exactly as set. The summary screen sets it from new java.sql.Timestamp(new java.util.Date().getTime()), which has no sub-millisecond part, but a value read back from the database may have one.

I put the copying into two small private static helpers, copyDate and copyTime, placed right after the last-update accessors. That way the null handling and the cast live in one place and the six accessors stay one-liners in the file's existing style. Both helpers return null for null, so a bean with no end date, or with no update time yet, behaves as before. No caller that passes null today will suddenly see an exception.

I also considered changing the fields to hold long milliseconds, which would make aliasing impossible by construction. I rejected it. The DBAttributeMapping entries pair each column with a getter and setter of the declared types, and the base class probably finds those accessors reflectively by name and type. Changing the property types risks breaking that mapping and the stored format. Keeping Date and Timestamp fields, and only copying at the boundary, leaves the mapping, the column list and the property names untouched.

A second option the code suggests is to copy only inside getRowData, since that is where the table and the delete bean pick up the shared objects. That would fix the summary table path but leave setStartDate and getStartDate as open as before. The details screen and any other code that reads or writes the dates would still share references. The bug is in the accessors, so that is where the fix belongs.

There are some edge cases to keep in mind. A Date subclass that overrides clone badly could in theory return something unexpected, but the standard ones do not, and the cast in the helper would surface a wrong type at once. Callers that compare dates with equals, such as a sorter comparing cells or code matching a row back to a bean, keep working, because a clone is equal to its source. Only code that relied on identity, on two references being the same object, would notice a difference. That reliance is exactly the hidden coupling the change removes. No remaining caller depends on identity as far as I can tell: the delete bean receives an equal end date, and the date fields receive an equal start and end date.

The fields themselves still hold a Date and a Timestamp, and now they are private copies. Code inside the class that reads them directly, rather than through the getters, sees exactly what the setters stored, so it needs no change. The header comment of the class, the field comments and the getRowData slot comment each get a sentence stating the copy behaviour, so the documentation does not claim less than the code now guarantees.

A test should pin down both directions. In one, call setStartDate with a Date, mutate that Date with setTime(0), and assert that getStartDate() still equals the original value. In another, take getEndDate() or getRowData()[5], mutate it, and assert that a fresh getEndDate() is unchanged. These fail today and pass afterwards.

Further cases should fix the type and precision promises: a java.sql.Date passed to setStartDate comes back from getStartDate() as a java.sql.Date, and a Timestamp with setNanos(123456789) comes back from getLastUpdateTime() with getNanos() equal to 123456789. One more case should round-trip null through all three setters and getters.

The cost is one small allocation per set or get of a date. That is negligible next to the database round trips and the SystemCodeCache lookup that getRowData already performs for every row.

@@ -4,7 +4,9 @@
  * each column with a getter/setter property. getInsertString turns the same fields, in mapping
  * order, into a literal SQL insert, passing the bOracle flag to the date and time formatting.
  * getRowData builds an eight-slot display row with the cycle description from SystemCodeCache and
- * an "Active"/"In Active" label that setActive(String) reads back.
+ * an "Active"/"In Active" label that setActive(String) reads back. The start and end dates and the
+ * last update time are copied whenever they are set or read, so no caller, display row or other
+ * bean ever shares the bean's own Date or Timestamp instance.
  */
 package com.java.financial.assistant.bean;
 
@@ -28,12 +30,19 @@
 	private String reportName;
 	private Integer reportCycleId;
 	private String reportDesc;
+	/**
+	 * Report period bounds. The setters store copies and the getters hand out copies, so a Date
+	 * passed in or read out can be changed by the caller without moving this report's period.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
 	 * Starts true; both setActive overloads and setActiveInd write this one flag.
 	 */
 	private boolean active = true;
+	/**
+	 * Copied on set and on get like the two dates; the copy keeps the nanoseconds.
+	 */
 	private Timestamp lastUpdateTime;
 	/**
 	 * Only affects getActiveInd, which returns null while it is true.
@@ -174,22 +183,26 @@
 
 	public Date getStartDate()
 	{
-		return startDate;
+		// A copy, so changing the returned Date does not move the report period.
+		return copyDate(startDate);
 	}
 	
 	public void setStartDate(Date pStartDate)
 	{
-		this.startDate = pStartDate;
+		// Keep a private copy; the caller may reuse or change its own Date afterwards.
+		this.startDate = copyDate(pStartDate);
 	}
 
 	public Date getEndDate()
 	{
-		return endDate;
+		// A copy, so changing the returned Date does not move the report period.
+		return copyDate(endDate);
 	}
 	
 	public void setEndDate(Date pEndDate)
 	{
-		this.endDate = pEndDate;
+		// Keep a private copy; the caller may reuse or change its own Date afterwards.
+		this.endDate = copyDate(pEndDate);
 	}
 
 	public void setAccountList(HashMap pAccountList)
@@ -204,12 +217,35 @@
 
 	public Timestamp getLastUpdateTime()
 	{
-		return lastUpdateTime;
+		return copyTime(lastUpdateTime);
 	}
 	
 	public void setLastUpdateTime(Timestamp pLastUpdTime)
 	{
-		this.lastUpdateTime = pLastUpdTime;
+		this.lastUpdateTime = copyTime(pLastUpdTime);
+	}
+
+	/**
+	 * Returns a copy of the given date of the same runtime type, so a java.sql.Date stays a
+	 * java.sql.Date and a Timestamp stays a Timestamp; null stays null.
+	 */
+	private static Date copyDate(Date pDate)
+	{
+		if (pDate == null)
+			return null;
+		
+		return (Date) pDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the given timestamp with its nanoseconds intact; null stays null.
+	 */
+	private static Timestamp copyTime(Timestamp pTime)
+	{
+		if (pTime == null)
+			return null;
+		
+		return (Timestamp) pTime.clone();
 	}
 
 	public String toString()
@@ -234,7 +270,8 @@
 	public Object[] getRowData()
 	{
 		// Slot order: 0 id, 1 name, 2 cycle description, 3 cycle id, 4 start date, 5 end date, 6
-		// status label, 7 description; lastUpdateTime and accountList are left out.
+		// status label, 7 description; lastUpdateTime and accountList are left out. Slots 4 and 5
+		// come from the getters and are therefore copies, not the bean's own Date instances.
 		Object[] rowData = new Object[8];
 		
 		rowData[0] = getReportId();
